On the voucher scan screen, Cancel does not really cancel. Scanning reopens at once, so if the camera still points at the same QR code, the same confirmation comes straight back. The same happens after a connection failure or an unreadable reply: the user gets only a brief toast and no way to resend the number already confirmed.

A code the user has just dealt with should not be asked about again until it has been out of view for a moment. Every failed submission except a rejected token should offer the same Cancel or Try again choice.

The whole scan flow hangs on one flag, `isAvailable`. A read is accepted only while it is true, it goes false just before the confirmation alert is built, and Cancel sets it back to true. That stops alerts from stacking while one is open. It says nothing about which code was just handled, so once the flag is true again any read counts as new, including one of the code the user has just turned down.

That matters because the camera probably keeps decoding behind the alert. The existing comment speaks of reads that arrive while the alert is open and are ignored, so reads are expected to keep coming. A user who holds the phone over a voucher, sees the number and taps Cancel is most likely still pointing at that voucher, and the next decoded frame opens the same question again.

Take the text 12345. Under the present lines the first read sets `cardNumber` to 12345, clears `isAvailable` and opens the alert. Say the user taps Cancel five seconds later and another read of 12345 arrives 100 ms after that. `isAvailable` is true, so the parse succeeds and the identical alert opens. The only way out is to move the phone away before tapping, which nobody would guess.

The failure side has the same root. `onFailure` sets `isAvailable` to true, shows the connectivity toast and closes the progress dialog. The catch in `onResponse` does the same with the generic error. With the code still in view, a confirmation pops up over the toast; with the phone already lowered, the user has to find the voucher and scan again, although `cardNumber` still holds the number. The other two failures, a different body code and a different HTTP status, already show a Cancel and Try again alert.

So I want the screen to remember the last text it accepted and when that text was last read. A read of the same text counts as the code still being in view if the previous read of it was less than 2000 ms ago. Such a read is ignored, but it refreshes the time, so the code stays ignored for as long as it stays in front of the camera. A gap of 2000 ms or more makes it acceptable again.

The refresh has to happen whether or not `isAvailable` is true. If it ran only while scanning is open, the stored time would date from the moment the alert appeared, and an alert left open for five seconds would leave a stale time and bring the bug straight back. With the refresh outside that condition, the example comes out right: reads continue under the alert, the last one is perhaps 100 ms old when the next arrives after Cancel, 100 is below 2000, and nothing opens. If the user looks away for three seconds and returns to 12345, the gap is 3000 and the confirmation opens as it should.

A simpler idea is to refuse the last text until a different one is read. I reject it because a user who cancels by mistake and has only one voucher would be locked out until leaving the screen. A fixed pause after Cancel is no better: it only delays the unwanted alert when the phone is held still. Measuring how long the code has been unseen matches what the user is actually doing.

For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. I compare the scanned text and not the parsed number, since the text is what identifies the code in front of the camera. The stored text is set only after `Long.parseLong` has succeeded, so unreadable content never becomes the remembered code and is still dropped by the surrounding catch. A null text also throws inside that try, on the comparison now, with the same silent result.

Ignoring the code in view makes the toast-only failures worse if I leave them alone. Today a user who loses the connection at least gets the confirmation back by accident. With the new rule they would see a toast and then nothing while still pointing at the voucher. That is why the two failures belong to this work: they need the Cancel and Try again alert, and Try again needs no scan because `submitTransaction` sends `cardNumber` as it stands.

The two alerts that exist already differ only in their message: same icon, title, buttons and listener. Building a third and a fourth copy for the connection failure and the unreadable reply would leave four places that must agree on what Cancel means. I would rather have one method, `showFailureAlert`, take the message. The listener keeps its order: Cancel sets `isAvailable` to true, the other button submits again, and the alert is dismissed afterwards.

One thing needs care. A request can fail after the user has left the screen, and showing a dialog on a window that is gone throws on Android. In `onResponse` that would land in the catch, which now wants an alert itself, and in `onFailure` nothing would catch it at all. So `showFailureAlert` handles it: if the alert cannot be shown, it sets `isAvailable` to true and shows the message as a toast, which is what those two paths do today. A small side effect is that a late reply with an error body now puts the server's own message in that toast instead of the generic text, which is more useful.

The catch in `onResponse` also covers a reply that reports success but carries no messages. The user then gets the generic error with Try again, and resending could submit a voucher that has already been credited. This is not a new exposure, since scanning reopens today and the same number can be confirmed again. The server probably refuses a used voucher, but that still has to be checked. The rejected token path keeps going to login and gets no alert.

Some cases stay imperfect and I accept them. With two different codes in the frame, cancelling one can bring up the other, and cancelling that can bring back the first, because only one text is remembered. A code that the camera fails to decode for 2000 ms while it is still in view will be asked about again. Both are much rarer than the plain case, and a longer gap would make a deliberate rescan feel broken.

The tests worth having drive `onQRCodeRead` with a controlled clock. After Cancel, a read of 12345 that follows the previous one by 1999 ms must not open an alert, and one that follows by 2000 ms must. A read of 67890 straight after cancelling 12345 must open its own confirmation. Reads during a long open alert must count as sightings. For submission, a connection failure and a null body with a valid status must each end in the failure alert, with Try again sending the same number and Cancel leaving `isAvailable` true.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
@@ -43,10 +44,24 @@
     private DepositEVoucherQrScanBinding eVoucherQrScanBinding;
     /**
      * This flag gates onQRCodeRead. It is false while a confirmation or result alert is open, so
-     * repeated reads do not stack alerts. The BUTTON_1 paths set it back to true, and so do a
-     * failed request and an unreadable reply.
+     * repeated reads do not stack alerts. The BUTTON_1 paths set it back to true, and so does
+     * showFailureAlert when its alert cannot be shown.
      */
     boolean isAvailable = true;
+    /**
+     * How long, in milliseconds, the last accepted code must go unread before it counts as having
+     * left the camera's view and may be asked about again.
+     */
+    private static final long SAME_CODE_GAP_MS = 2000;
+    /**
+     * The text of the last accepted read, or null before the first one.
+     */
+    private String lastAcceptedText;
+    /**
+     * When lastAcceptedText was last read, on the SystemClock.elapsedRealtime() clock. Reads that
+     * are ignored refresh it too.
+     */
+    private long lastAcceptedSeenAt;
     /**
      * The number from the last accepted read. submitTransaction and its retries all send this
      * value, so a retry resends the same number.
@@ -91,10 +106,22 @@
         // range makes parseLong throw before isAvailable changes, so scanning goes on and a later
         // read is tried.
         try {
-            if (isAvailable) {
+            // A code that was already asked about stays ignored for as long as the camera keeps
+            // reading it. Its time is refreshed even while an alert is open or a request runs, so
+            // closing an alert with the code still in view does not open the confirmation again.
+            long now = SystemClock.elapsedRealtime();
+            boolean isSameCode = text.equals(lastAcceptedText);
+            boolean isStillInView = isSameCode && now - lastAcceptedSeenAt < SAME_CODE_GAP_MS;
+            if (isSameCode) {
+                lastAcceptedSeenAt = now;
+            }
+            if (isAvailable && !isStillInView) {
                 // For example, text 12345 gives a cardNumber of 12345. The confirmation message
                 // shows that number, and submitTransaction later sends it as the text 12345.
                 cardNumber = Long.parseLong(text);
+                // Remembered only once the text has parsed, so unreadable codes are never stored.
+                lastAcceptedText = text;
+                lastAcceptedSeenAt = now;
                 // Cleared before the alert is built, so reads that arrive while this alert is open
                 // are ignored.
                 isAvailable = false;
@@ -105,8 +132,9 @@
                 alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
                     @Override
                     public void buttonClickListener(int buttonIndex) {
-                        // Cancel re-opens scanning. Confirm submits and leaves isAvailable false,
-                        // so reads stay ignored while the request runs. Both paths then close the
+                        // Cancel re-opens scanning, but the code just declined stays ignored until
+                        // it has left the view. Confirm submits and leaves isAvailable false, so
+                        // reads stay ignored while the request runs. Both paths then close the
                         // alert.
                         if (buttonIndex == CustomAlert.BUTTON_1) {
                             isAvailable = true;
@@ -175,8 +203,41 @@
     }
 
     /**
-     * Reads cardNumber at call time, so the Try again buttons below resend the number from the
-     * last accepted scan.
+     * Shows the message in an alert with a Cancel and a Try again button. Every failed submission
+     * ends here, apart from a rejected token. Scanning stays blocked while the alert is open.
+     */
+    private void showFailureAlert(String message) {
+        // A late reply can arrive when the window is already gone. If the alert cannot be shown,
+        // scanning is re-enabled and the message is shown as a toast instead.
+        try {
+            alert = new CustomAlert(EvoucherQrScanActivity.this, R.drawable.alert_error_icon,
+                    getString(R.string.failed),
+                    message,
+                    getString(R.string.cancel), getString(R.string.try_again));
+            alert.setCancelable(false);
+            alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
+                @Override
+                public void buttonClickListener(int buttonIndex) {
+                    // Cancel re-enables scanning. Any other button submits the same cardNumber
+                    // again and keeps reads blocked. Either way the alert is then closed.
+                    if (buttonIndex == CustomAlert.BUTTON_1) {
+                        isAvailable = true;
+                    } else {
+                        submitTransaction();
+                    }
+                    alert.dismissDialog();
+                }
+            });
+            alert.show();
+        } catch (Exception e) {
+            isAvailable = true;
+            showToast(message);
+        }
+    }
+
+    /**
+     * Reads cardNumber at call time, so the Try again button of the failure alert resends the
+     * number from the last accepted scan.
      */
     public void submitTransaction() {
         // If reading the stored user throws, the stack trace is printed and the request still goes
@@ -196,7 +257,7 @@
                     @Override
                     public void onResponse(Call<CardResponseModel> call, Response<CardResponseModel> response) {
                         // A null body, or a body with no messages, throws into the catch, which
-                        // re-enables scanning and shows the generic error toast.
+                        // shows the failure alert with the generic error text.
                         try {
                             CardResponseModel cardResponseModel = response.body();
                             // Success needs both the HTTP status and the body code to equal
@@ -224,55 +285,15 @@
                                 } else {
                                     // Other body codes show the server's first message with a
                                     // Cancel and a Try again button.
-                                    alert = new CustomAlert(EvoucherQrScanActivity.this, R.drawable.alert_error_icon,
-                                            getString(R.string.failed),
-                                            cardResponseModel.getMessages().get(0),
-                                            getString(R.string.cancel), getString(R.string.try_again));
-                                    alert.setCancelable(false);
-                                    alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                        @Override
-                                        public void buttonClickListener(int buttonIndex) {
-                                            // Cancel re-enables scanning. Any other button submits
-                                            // the same cardNumber again and keeps reads blocked.
-                                            // Either way the alert is then closed.
-                                            if (buttonIndex == CustomAlert.BUTTON_1) {
-                                                isAvailable = true;
-                                            } else {
-                                                submitTransaction();
-                                            }
-                                            alert.dismissDialog();
-
-                                        }
-                                    });
-                                    alert.show();
-
+                                    showFailureAlert(cardResponseModel.getMessages().get(0));
                                 }
                             } else {
                                 // Any other HTTP status shows a fixed localized error with the
                                 // same Cancel or Try again choice.
-                                alert = new CustomAlert(EvoucherQrScanActivity.this, R.drawable.alert_error_icon,
-                                        getString(R.string.failed),
-                                        getString(R.string.send_money_error),
-                                        getString(R.string.cancel), getString(R.string.try_again));
-                                alert.setCancelable(false);
-                                alert.getButtonCLickListener(new AlertDialogBtnClickListener() {
-                                    @Override
-                                    public void buttonClickListener(int buttonIndex) {
-                                        // Same rule as above: Cancel re-opens scanning, and the
-                                        // other button resubmits the same number.
-                                        if (buttonIndex == CustomAlert.BUTTON_1) {
-                                            isAvailable = true;
-                                        } else {
-                                            submitTransaction();
-                                        }
-                                        alert.dismissDialog();
-                                    }
-                                });
-                                alert.show();
+                                showFailureAlert(getString(R.string.send_money_error));
                             }
                         } catch (Exception e) {
-                            isAvailable = true;
-                            showToast(getString(R.string.common_error));
+                            showFailureAlert(getString(R.string.common_error));
                         }
                         // Runs after the try and catch, so the progress dialog closes on every
                         // reply, including a caught exception.
@@ -281,10 +302,9 @@
 
                     @Override
                     public void onFailure(Call<CardResponseModel> call, Throwable t) {
-                        // When no HTTP reply arrives, scanning is re-enabled at once and only a
-                        // connectivity toast is shown, with no retry alert.
-                        isAvailable = true;
-                        showToast(getString(R.string.connectivity_error));
+                        // When no HTTP reply arrives, the number is kept and the same failure alert
+                        // offers to send it again.
+                        showFailureAlert(getString(R.string.connectivity_error));
                         dismissProgressDialog();
                     }
                 });
